When this campaign dialog is given campaign data it cannot read, it half-breaks. If the data is malformed, setup stops early. Both the back and done buttons stay visible, and the beacon button shows even when it should be hidden. If the data is empty or the JSON literal null, setup finishes, but every button still looks usable and the share buttons fail when tapped. The dialog should always finish its normal setup and show the right mode. Buttons that cannot work without a readable campaign should be visibly disabled, and the tutorial hint should not point at a button that does nothing.

Today `populate` sets the title and then turns `campaignJson` into `campaign` with a single `new Gson().fromJson(...)` call, with nothing around it. Everything after that line depends on the call returning normally. That covers hiding the beacon button when `showConfigBeacon` is false, choosing which of back or done to hide, and the tutorial tooltip. The javadoc on `populate` already admits this. If the JSON is invalid, Gson throws, `onCreate`'s catch reports it, and those steps are skipped.

There is a quieter case the comment does not cover. `campaignJson` starts out as an empty string, and a caller can pass an empty string, null, or the text "null". For those inputs Gson does not throw; it hands back null. So `campaign` ends up null and setup runs to the end. Nothing marks the dialog as lacking a campaign.

The listeners are where that hurts. The Facebook share listener calls `DialogOkCampaign.getCampaign(...).getName()` and `.getCampaign_url()` and passes the URL to `Uri.parse`, so a null campaign crashes on the tap. The Twitter listener reads the campaign through `getCampaign` too and probably builds its tweet from the URL as well. The link and beacon listeners pass the raw `campaignJson` on to other screens, which almost certainly parse it again and would get nothing useful. So a dialog built from bad data offers four buttons that cannot work, and at least one of them takes the app down.

Two examples make this concrete. First, a non-preview dialog with `campaignJson` of "{bad" and `showConfigBeacon` false. Now Gson throws, the exception is reported, and the dialog opens with back and done both visible and the beacon button shown despite the flag. Under the new lines the error is still reported. Back is hidden, the beacon button is gone, and link and both share buttons are disabled. Second, a dialog with `campaignJson` of "". Now every button looks normal and tapping Facebook share throws on `getName`. Under the new lines reading yields null, and the same buttons are disabled at reduced opacity so they do not fire.

I want reading the campaign to be its own step that never aborts the rest of `populate`. A new `readCampaign` returns null for null or blank text without calling Gson. It catches `JsonParseException`, which is the parent of the syntax exception Gson raises for malformed text, and reports it through `Global.error` as `onCreate` does today. It then returns null as well. The JSON literal null already comes back as null from Gson. So all unreadable forms collapse into one state: `campaign == null`.

I catch only `JsonParseException` rather than any `Exception`. Other failures, such as a missing view or a problem inside `Global.isTutorial`, should keep reaching `onCreate`'s catch as before. Swallowing everything in the parse step would hide real bugs.

With the parse made safe, `populate` becomes a short sequence: title, campaign, beacon visibility, campaign-dependent availability, then mode. I split the mode logic into `applyMode` and the tooltip into `showTutorialTooltip`. That keeps the existing comments next to the code they describe. `applyMode` keeps the same comparison of `title` with the preview string and the same use of `INVISIBLE` in each branch. The mode behaves exactly as today whenever the campaign is readable.

For the buttons, I disable them rather than hide them. Hiding the link or share buttons would reshape the layout in a way the designer did not plan for. A disabled, dimmed button also tells the user the action exists but is not available for this campaign. `setButtonAvailable` calls `setEnabled` and sets alpha to 1 or to a new constant of 0.4. A disabled clickable view does not deliver its click to its `OnClickListener`, so the listeners bound earlier in `bindListeners` stay in place but never run.

The link and beacon buttons depend only on having a campaign at all. The share buttons also need a URL, so `hasShareUrl` checks that `campaign` is non-null and that `getCampaign_url()` is non-null and not blank. A campaign that parsed but has no URL would still crash `Uri.parse` in the Facebook listener, so it needs the same treatment. I stop short of validating the name, since a missing title only degrades the shared post rather than breaking it.

The beacon button is handled in two steps that do not conflict. `showConfigBeacon` decides whether it is visible at all, and availability decides whether it is enabled. Setting enabled state and alpha on a view that is already `GONE` is harmless. If the flag is true but the campaign is unreadable, the button shows dimmed.

The tutorial tooltip tells the user to click below to view the campaign link or share. Showing it over a disabled link button would be misleading. So `applyMode` shows it only when `Global.isTutorial(activity)` is true and `campaign` is non-null. In the preview branch nothing about the tooltip changes, since it never appeared there.

Cancelability in `onCreate` is untouched. A non-preview dialog with unreadable data still cannot be cancelled with the back key. What improves is that back is now reliably hidden and done reliably stays visible, so the user always has exactly one way out. Today that does not hold when the parse throws, because both buttons survive.

Several comments become false and need rewriting. The class header should say that unreadable campaigns still get the mode applied and their dependent buttons greyed out. The `campaign` field doc should list when it stays null. The `populate` javadoc should drop the claim that later steps are skipped. The `// Data` comment in `onCreate` should say setup now completes even without a campaign. No public names change, the constructor is untouched, and the static accessors keep returning the same fields, so the fragment and the preview listener that build this dialog are unaffected.

A test should create the dialog in both modes with "", "null", "{bad" and a valid campaign with and without a URL. It should assert which of back and done is invisible, that beacon visibility follows `showConfigBeacon` in every case, and which of the four buttons are enabled. It should also check that clicking a disabled share button does not reach its listener, and that in tutorial mode the tooltip appears only for a readable campaign.

@@ -4,7 +4,8 @@
  * the dialog can be cancelled and the done button is hidden. Otherwise it cannot be cancelled, the
  * back button is hidden, and a tutorial tooltip may appear. onCreate runs bindViews, bindListeners
  * and populate in that order; populate parses campaignJson into the campaign field that listeners
- * read through getCampaign.
+ * read through getCampaign. When the campaign cannot be read, populate still applies the mode and
+ * greys out the buttons that need a campaign instead of leaving them to fail when pressed.
  */
 package com.brideza.enterprise.dialogs;
 
@@ -24,6 +25,7 @@
 import com.brideza.enterprise.activity.Global;
 import com.brideza.enterprise.model.CampaignListItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
@@ -55,14 +57,19 @@
     public LinearLayout shareFacebookButton;
     public LinearLayout shareTwitterButton;
     /**
-     * Null until populate parses campaignJson, which happens in onCreate before any button can be
-     * pressed.
+     * Null until populate reads campaignJson, which happens in onCreate before any button can be
+     * pressed. Stays null when campaignJson is empty, is the JSON null or cannot be parsed; the
+     * buttons that rely on it are then disabled.
      */
     public CampaignListItem campaign;
     /**
      * When false, populate hides the beacon setup button.
      */
     public boolean showConfigBeacon = false;
+    /**
+     * Alpha given to buttons that cannot be used because the campaign could not be read.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public clickListener yesClickListener;
 
     // Accessors used by the listener classes
@@ -124,20 +131,75 @@
     }
 
     /**
-     * If campaignJson is not valid JSON, Gson throws, onCreate's catch reports it, and the
-     * visibility and tooltip steps after the parse are skipped.
+     * Reading the campaign never stops the rest of the setup: the beacon visibility, the mode and
+     * the tooltip are applied whether or not a campaign could be read.
      */
     public final void populate() {
         // Title
         titleView.setText(title);
 
         // Campaign Item
-        campaign = new Gson().fromJson(campaignJson, CampaignListItem.class);
+        campaign = readCampaign();
 
         // Config Beacon Button
         if (!showConfigBeacon)
             configBeaconButton.setVisibility(View.GONE);
 
+        // Buttons that need the campaign
+        applyCampaignAvailability();
+
+        // Mode
+        applyMode();
+    }
+
+    /**
+     * Parses campaignJson. Returns null when the text is null or blank, is the JSON null, or is not
+     * valid JSON; the last case is reported through Global.error.
+     */
+    public final CampaignListItem readCampaign() {
+        if (campaignJson == null || campaignJson.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(campaignJson, CampaignListItem.class);
+        } catch (JsonParseException e) {
+            Global.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sharing needs a campaign with a non-blank url.
+     */
+    public final boolean hasShareUrl() {
+        if (campaign == null)
+            return false;
+        String url = campaign.getCampaign_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * A disabled button keeps its listener but does not deliver clicks, and is dimmed so the user
+     * can see it is not available.
+     */
+    public final void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The link and beacon buttons need a campaign; the share buttons also need its url.
+     */
+    public final void applyCampaignAvailability() {
+        boolean hasCampaign = campaign != null;
+        setButtonAvailable(showLinkButton, hasCampaign);
+        setButtonAvailable(configBeaconButton, hasCampaign);
+
+        boolean canShare = hasShareUrl();
+        setButtonAvailable(shareFacebookButton, canShare);
+        setButtonAvailable(shareTwitterButton, canShare);
+    }
+
+    public final void applyMode() {
         // Preview hides done, leaving back to close; the other mode hides back, since that dialog
         // cannot be cancelled and done is left to close it. INVISIBLE keeps each button's space in
         // the layout.
@@ -145,24 +207,31 @@
             doneButton.setVisibility(View.INVISIBLE);
         } else {
             backButton.setVisibility(View.INVISIBLE);
-            // The tooltip appears only during the tutorial. It is modal, sits above the link
-            // button, and closes on any touch inside or outside it.
-            if (Global.isTutorial(activity)) {
-                String msg = "You successfully created your first Campaign. Click below to view your Campaign Link or share directly to social media..\n\n";
-                SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
-                        .anchorView(showLinkButton)
-                        .text(msg)
-                        .gravity(Gravity.TOP)
-                        .dismissOnOutsideTouch(true)
-                        .dismissOnInsideTouch(true)
-                        .modal(true)
-                        .showArrow(false)
-                        .animated(true)
-                        .contentView(R.layout.tooltip_back_campaign_done, R.id.tv_text)
-                        .build();
-                tooltip.show();
-            }
+            // The tooltip appears only during the tutorial, and only when there is a campaign for
+            // the link button it points at.
+            if (Global.isTutorial(activity) && campaign != null)
+                showTutorialTooltip();
         }
+    }
+
+    /**
+     * The tooltip is modal, sits above the link button, and closes on any touch inside or outside
+     * it.
+     */
+    public final void showTutorialTooltip() {
+        String msg = "You successfully created your first Campaign. Click below to view your Campaign Link or share directly to social media..\n\n";
+        SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
+                .anchorView(showLinkButton)
+                .text(msg)
+                .gravity(Gravity.TOP)
+                .dismissOnOutsideTouch(true)
+                .dismissOnInsideTouch(true)
+                .modal(true)
+                .showArrow(false)
+                .animated(true)
+                .contentView(R.layout.tooltip_back_campaign_done, R.id.tv_text)
+                .build();
+        tooltip.show();
     }
 
     @Override
@@ -188,7 +257,7 @@
             // Listeners
             bindListeners();
 
-            // Data
+            // Data: completes the mode and button setup even when the campaign cannot be read
             populate();
 
         } catch (Exception e) {
